PV can only value a stream in which every payment is the same size. Rents with a yearly step, indexed pensions and wage-linked payments change by a fixed percentage each period, and today they need a helper column with one row per period. Let PV take an optional sixth argument: the rate by which each payment grows, or shrinks if negative, over the one before it, with the first payment equal to pmt. Growth at or below -1 should give error 5, as such a rate does. Formulas that leave it out, or give zero, must keep their present results.

PV takes its inputs from the array p, and the last one it looks at is p[4], the timing value that goes through toInt into t. Nothing after that position is read, and paramFlags holds five entries, one for each argument the function knows. The zero-rate branch shows the limitation plainly: it computes -(pmt * nPer + fv), which is only right when all nPer payments are equal. There is no way to tell the function that payments change over time, so the sheet author has to lay out every period by hand.

Take a rate of 0, nPer 4, pmt 100, fv 50 and timing 0, with a growth of 0.1 in sixth position. If that argument reaches evaluate at all, the present lines ignore it and return -450. The payments meant are 100, 110, 121 and 133.1, which add up to 464.1, so the answer should be -514.1. A silently ignored growth figure is worse than a refused one, because -450 looks plausible.

An optional trailing argument is the natural shape, because the code already treats its later inputs that way: a default first, then a read guarded by p.length. I give growth a default of 0.0 and read p[5] only when there are at least six arguments. The read comes right after the timing value, so arguments are still evaluated in their written order and all before the rate check. An error in an earlier argument therefore still wins over one in the sixth.

The alternative is to fold growth into the level-payment formulas and have one expression for everything. I decide against it. Even where the two are equal on paper, a rearranged floating-point expression can differ in the last digits, and existing sheets should not shift at all. So a growth of exactly zero falls through to the branches that exist now, and only a non-zero growth goes to a separate private method. The zero-rate test becomes a later arm of the same chain, with its body untouched.

For the growing stream, what matters is how one discounted payment compares with the one before it. That ratio is (growth + 1) / (rate + 1), and I work with its distance from one, step = (growth - rate) / (rate + 1). The payments, valued at the moment of the first one, then form a geometric series whose sum is ((1 + step) to the power nPer, minus one) / step. If payments fall at the end of each period, the first is still one period away, so the sum is divided once by rate + 1. If they fall at the start, it is used as it is.

Working through step has a numerical benefit. When growth is close to the rate, the power is close to one, and subtracting one from it throws away most of the digits. Math.expm1 and Math.log1p are made for this situation and come with the standard library. When growth equals the rate exactly, step is zero and the quotient would be 0 / 0, so that case needs its own arm: the discounting and the growth cancel, and the sum is simply nPer. A rate of zero needs nothing special here, since rate + 1 is then just 1.

With a rate of 0.1, nPer 2, pmt -100, no future value and a growth of 0.05, step is about -0.04545 and the sum about 1.95455. Divided by 1.1 and multiplied by 100, that gives about 177.69, which matches 100 / 1.1 + 105 / 1.21 done by hand. With timing 1 the division is skipped and the result is about 195.45, or 100 + 105 / 1.1. The level stream under the same terms is worth 100 / 1.1 + 100 / 1.21, about 173.55, and that is probably what the function gives today.

At the edges, growth at or below -1 would make the factor between payments zero or negative. Zero could be given a meaning, but a negative base with a fractional nPer could not, so I refuse the whole range with FunctionException and error 5, the code the rate limit already uses. Growth between -1 and 0 is legitimate and describes shrinking payments. For timing, the new method tests t against 0 only, so every other value means the start of the period. The future value does not grow; it is discounted over nPer periods as a single lump sum.

The paramFlags array has to gain a sixth entry, since getArgKinds hands it out and the code that checks formulas probably derives the permitted arguments from it. Whether an upper limit on arguments is also kept somewhere else still has to be checked, and so does what happens when a sheet with a six-argument PV is saved for another spreadsheet program, which may not accept it. The comment at the top of the file also needs to mention growth and its limit.

A test should pin the -514.1 case, the 177.69 and 195.45 pair for the two timings, and growth equal to the rate: at 0.1 for both, with nPer 2 and pmt -100, the answer is 200 / 1.1, about 181.82. A growth a hair away from the rate should land next to that same figure. Growth of -1 should return error 5, and a growth of -0.5 should return a number. Finally, a call with a sixth argument of 0 should equal the five-argument call exactly, without a tolerance.

@@ -1,7 +1,10 @@
 /*
  * Computes the present value of a payment stream plus a lump-sum future value. evaluate reads all
  * arguments first, then rejects rates at or below -1 and discounts the future amounts back over
- * nPer periods. A result that overflows or is NaN becomes error 5.
+ * nPer periods. An optional sixth argument gives the growth of the payments: the first one is pmt
+ * and each later one is growth + 1 times the one before it. Growth at or below -1 is rejected like
+ * such a rate, and growth 0 or no growth argument means level payments. A result that overflows or
+ * is NaN becomes error 5.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
 
@@ -15,7 +18,7 @@
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
 
 public class PV extends BaseFunction {
-   private static final int[] paramFlags = new int[]{1, 1, 1, 1, 1};
+   private static final int[] paramFlags = new int[]{1, 1, 1, 1, 1, 1};
 
    @Override
    public final Object evaluate(Spreadsheet sheet, Object[] p, int col, int row, int currentSheet, int arrayLevel, int flags, byte hintDir, boolean flag) {
@@ -35,12 +38,22 @@
             t = BaseFunction.toInt(Double.valueOf(evaluater.evaluateValue(p[4])));
          }
 
+         double growth = 0.0;
+         if (p.length >= 6) {
+            growth = evaluater.evaluateValue(p[5]);
+         }
+
          // A rate at or below -1 makes rate + 1 non-positive, so it is refused with error 5.
          if (rate <= -1.0) {
             throw new FunctionException((byte)5);
          } else {
             double pv;
-            if (rate == 0.0) {
+            if (growth <= -1.0) {
+               // The factor between payments would be zero or negative, so this is error 5 as well.
+               throw new FunctionException((byte)5);
+            } else if (growth != 0.0) {
+               pv = growingValue(rate, nPer, pmt, fv, t, growth);
+            } else if (rate == 0.0) {
                // A zero rate removes discounting: pmt 100 over 4 periods with fv 50 gives -450.
                pv = -(pmt * nPer + fv);
             } else {
@@ -74,6 +87,32 @@
       return paramFlags;
    }
 
+   /*
+    * Present value of payments that change by the factor growth + 1 each period, plus fv. The first
+    * payment is pmt itself, whatever the timing. Both rate and growth must be above -1.
+    */
+   private static double growingValue(double rate, double nPer, double pmt, double fv, int t, double growth) {
+      // Each discounted payment is step + 1 times the discounted payment before it.
+      double step = (growth - rate) / (rate + 1.0);
+      double sum;
+      if (step == 0.0) {
+         // Growth equal to the rate cancels the discounting, so all payments weigh the same.
+         sum = nPer;
+      } else {
+         // expm1 and log1p keep the digits that a plain power loses when growth is near the rate.
+         sum = Math.expm1(nPer * Math.log1p(step)) / step;
+      }
+
+      // The sum is valued at the first payment. With timing 0 that is one period from now; any
+      // other timing means payments at the start of each period.
+      if (t == 0) {
+         sum /= rate + 1.0;
+      }
+
+      // Rate 0.1, nPer 2, pmt -100, fv 0, timing 0 and growth 0.05 give about 177.69.
+      return -(pmt * sum + fv / Math.pow(rate + 1.0, nPer));
+   }
+
    public PV() {
       this.resultType = 1;
       LocaleSeparators ls = new LocaleSeparators();
